Full-screen web video does not really take over the screen. The page's video view is laid over the window, but the status and navigation bars stay in place, and nothing stops the display from timing out in the middle of a video. While a full-screen video is buffering, the user sees only an empty frame.

Full-screen video should hide the system bars, including after a dialog has been on top, keep the display awake, and show a loading indicator while it buffers. When full screen ends, however it ends, the activity's own system bar setup must be back as it was.

When a page asks for full-screen video, onShowCustomView puts the page's view into webViewVideoFullScreenContainer and adds that container to the decor view with MATCH_PARENT in both directions. That covers the toolbar and the page, but it only affects views inside the window. Nothing in this block changes how the window relates to the status bar and the navigation bar, so both stay on screen over or beside the video.

The display timeout has the same cause. Neither the container nor the window is asked here to keep the screen on, so a video that plays longer than the user's timeout is at the mercy of the device setting. Some web engines may hold the screen themselves during playback, but I do not want to depend on that.

The third gap is getVideoLoadingProgressView. The WebView asks for this view while a full-screen video is buffering, and today the method returns a FrameLayout with no children. On a slow connection the user cannot tell a loading video from a broken one. An indeterminate ProgressBar centred in the same frame is enough, and the frame keeps its full-size layout.

For the bars, the obvious shape is one call in onShowCustomView that hides them and a matching call in onHideCustomView that restores them. I hesitate over the second half. The restore would then depend on onHideCustomView running with activity.customView still set, because the body is skipped otherwise. The comments say that onBackPressed also closes the overlay, and it probably does so through the callback, but I would have to check that it never removes the container on its own. If it did, the bars would stay hidden on an ordinary page.

So I tie the hidden bars to the overlay being attached to the window. A small listener, FullScreenVideoMode, hides the bars in onViewAttachedToWindow and restores them in onViewDetachedFromWindow. Whoever removes the container, the detach callback follows, and it also runs when the window itself is torn down. onHideCustomView therefore needs no new call, only a comment saying that removing the overlay has this effect.

The screen timeout fits the same idea even more simply. Setting keepScreenOn on the container only counts while that view is attached and visible, so it needs no counterpart when the video closes. FLAG_KEEP_SCREEN_ON on the window would work too, but then I would have to remember whether the activity had already set the flag before clearing it. The cost is that the screen also stays awake while a video is paused in full screen, which I accept.

To hide the bars I use systemUiVisibility on the decor view. It is deprecated, so the class carries a Suppress annotation, but it works across all the Android versions that matter here. WindowInsetsControllerCompat would be the modern choice, but it needs a recent enough androidx.core, and the version this project builds against still has to be checked. The sticky immersive flag lets the user swipe the bars in briefly, after which the system hides them again.

Restoring needs some care, because the activity may have flags of its own, such as dark status bar icons or a layout that extends under the status bar. Writing 0 on exit would wipe those out. Writing back a saved copy would be better, but it would discard anything the activity changes while the video is open. I record only the flags that the video really adds, and I clear exactly those on exit.

Take a decor view whose systemUiVisibility is 0x2400, that is, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present lines it stays 0x2400 when the video opens, so both bars remain. With the new class, IMMERSIVE_FLAGS is 0x1706 and addedFlags becomes 0x1306, because the 0x400 bit was already set. The value is 0x3706 during the video, and clearing 0x1306 on detach gives 0x2400 again. Starting from 0, the value goes to 0x1706 and back to 0.

Focus is the next edge case. A dialog can open above a playing video, for instance the AlertDialog that asks about a page's permission request. When another window takes focus, the system may bring the bars back and drop some of the flags. The class therefore also listens for window focus changes on the decor view and applies the flags again when focus returns. If the flags are still set, the assignment changes nothing.

I create a new FullScreenVideoMode for each video and do not keep one in a field. BaseWebViewActivity holds a single WebChromeClientImpl for its whole life, so a shared object would carry state from one video to the next. Each instance removes itself from the overlay and from the view tree observer when the overlay detaches, so opening five videos in a row does not leave five listeners behind. Removing an attach listener from inside its own callback is safe on Android.

Order matters in onShowCustomView. The early return just above this block leaves before the overlay is touched, so a refused request never registers a listener. I register it after the page's view is in the container and before decor.addView, because the attach callback only fires for listeners that are present when the container is attached. The assignments to customView and customViewCallback stay where they are.

I leave screen orientation alone. Turning to landscape would suit many videos, but an activity that does not declare orientation changes in its manifest is recreated on rotation, and that would end the very video the user has just enlarged. That needs a look at the manifest and a decision of its own.

A test should open a custom view with the decor flags at 0x2400, check for 0x3706 and for keepScreenOn on the container, then call onHideCustomView and expect 0x2400. A second case should remove the container from the decor view directly and expect the same result, since that is the reason for the attach listener. A third should clear the flags while the video is open, deliver a focus gain and expect them back, then deliver another after closing and expect no change. Finally, the loading view should contain one ProgressBar with centre gravity.

@@ -1,7 +1,9 @@
 /*
  * Chrome callbacks for the activity's WebView, keeping their state in the activity's internal
  * fields. Full-screen video moves the page's view into the activity's overlay on the decor view
- * and records it for the back key. File inputs store the page callback and request permissions.
+ * and records it for the back key. While that overlay is attached, the screen stays on and
+ * FullScreenVideoMode hides the system bars. File inputs store the page callback and request
+ * permissions.
  * The result goes to PermissionResultConsumer, which calls back into openPicturesAlbum or
  * openVideosAlbum. Titles and load progress drive the toolbar and progress bar, and page
  * permission requests go to a native dialog.
@@ -11,9 +13,12 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.huantansheng.easyphotos.EasyPhotos
 import com.almevio.common.adapter.UploadRVAdapter
@@ -32,11 +37,19 @@
 
 internal class WebChromeClientImpl(private val activity: BaseWebViewActivity) : WebChromeClient() {
     /**
-     * While a video loads, an empty full-size frame is shown.
+     * While a full-screen video buffers, a full-size frame with a spinner in its centre is shown.
      */
     override fun getVideoLoadingProgressView(): View {
         return FrameLayout(activity).apply {
             widthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -49,11 +62,17 @@
             return
         }
 
-        // The overlay covers the whole window above the toolbar and page. The view and callback
-        // are kept so that onBackPressed can close it.
+        // The overlay covers the whole window above the toolbar and page.
         val decor = activity.window.decorView as FrameLayout
-        activity.webViewVideoFullScreenContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        decor.addView(activity.webViewVideoFullScreenContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val overlay = activity.webViewVideoFullScreenContainer
+        overlay.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Both settings last only as long as the overlay is attached: keepScreenOn has no effect on
+        // a detached view, and FullScreenVideoMode restores the system bars on detach. The listener
+        // has to be registered before the overlay is attached.
+        overlay.keepScreenOn = true
+        overlay.addOnAttachStateChangeListener(FullScreenVideoMode(decor))
+        decor.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The view and callback are kept so that onBackPressed can close the overlay.
         activity.customView = view
         activity.customViewCallback = callback
     }
@@ -64,6 +83,7 @@
         // onBackPressed skips it because it also requires customView.
         activity.customView?.let {
             val decor = activity.window.decorView as FrameLayout
+            // Detaching the overlay also makes FullScreenVideoMode restore the system bars.
             decor.removeView(activity.webViewVideoFullScreenContainer)
             activity.webViewVideoFullScreenContainer.removeAllViews()
             activity.customView = null
@@ -167,3 +187,55 @@
             .show()
     }
 }
+
+/**
+ * Hides the system bars for one full-screen video. It listens to the overlay, so the bars come
+ * back whenever the overlay leaves the window, no matter who removed it. Each video gets its own
+ * instance, which unregisters itself on detach.
+ */
+@Suppress("DEPRECATION")
+private class FullScreenVideoMode(private val decor: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * The flags that this video added. Flags that the activity had already set are left out, so
+     * that they survive the end of the video.
+     */
+    private var addedFlags = 0
+
+    override fun onViewAttachedToWindow(overlay: View) {
+        addedFlags = IMMERSIVE_FLAGS and decor.systemUiVisibility.inv()
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        hideSystemBars()
+    }
+
+    override fun onViewDetachedFromWindow(overlay: View) {
+        overlay.removeOnAttachStateChangeListener(this)
+        decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        decor.systemUiVisibility = decor.systemUiVisibility and addedFlags.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A dialog above the video can bring the bars back, so they are hidden again once the
+        // window regains focus.
+        if (hasFocus) hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private companion object {
+        /**
+         * Hides both bars and lays the window out beneath them. With the sticky flag, a swipe
+         * shows the bars only briefly.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+}
